The SDK content is rebuilt from scratch on every resume, so anything entered in it is lost as soon as the activity pauses. The discarded compositions also stay alive until the activity is destroyed. When two activities are resumed side by side, tracking gets confused and an overlay can be left behind or doubled.

Each activity should have its own SDK content, which is hidden while the activity is paused and comes back on top with its state intact on resume. It should be released when the activity is destroyed. The log should report hiding on pause and removal on destruction. If an activity replaces its content, the next resume should still bring the SDK content back.

At present the class holds a single `composeView` field. `attachComposeView` builds a new `ComposeView`, adds it to the `android.R.id.content` frame and stores it in that field. `onActivityPaused` removes the stored view from the frame of the activity that is pausing and then sets the field to null. This works as long as each pause belongs to the most recent resume and nobody minds losing what the content held.

The first problem is state. A new `ComposeView` means a new composition, so everything the SDK content remembers starts again at every resume. A pause is a common event: a permission dialog or another activity on top is enough. For content that reports issues, a half-written report is probably the worst thing to lose this way, although I would have to check the SDK content to know exactly what it remembers.

The second problem is the lifetime of the old compositions. The comment inside the `ComposeView` block says that the composition is released when the view tree's lifecycle is destroyed, not merely when the view leaves its parent. So removing the view on pause releases nothing. Take one activity that resumes, pauses, resumes, pauses and resumes again. The present lines create three `ComposeView` instances, and the compositions of the first two stay undisposed until the activity is destroyed. With the new lines the same sequence creates one view and one composition.

The third problem is the single field. One `IssueReportingLifecycle` instance is registered on the application, so it serves all activities, and in multi-window mode two of them can be resumed together. Say A resumes and then B resumes, so the field holds B's view. When A pauses, `removeView` is called on A's frame with B's view, which is not a child there, so nothing is removed and A's overlay stays. The field then becomes null. When B pauses, the null check skips the removal, and B's next resume puts a second overlay over the first.

I therefore replace the field with a `composeViews` map from `Activity` to `ComposeView`. In the same A and B sequence, A's pause looks up A's entry and hides only A's view, while B's view stays visible. B's later pause finds its own entry, and B's next resume shows that same view again. The order in which activities pause no longer matters.

The obvious way to keep the view would be to go on removing it on pause and add the same instance again on resume. I decide against that because of how Compose chooses its recomposer. For a view that sits directly in the content frame, the default window recomposer is tied to that very view and shuts down when the view is detached. The retained composition would come back on screen but no longer react to state changes. Setting the visibility to `View.GONE` keeps the view attached, so the recomposer survives, and the user still sees the overlay disappear on pause.

Disposing the composition on pause would be a smaller step. It would fix the pile-up, and together with the map it would fix the side-by-side case too. However, it would still throw away the content's state at every pause, which is the part a user notices most, so hiding is the better choice.

Keeping the view brings one duty that the present code meets by accident. An activity may call `setContentView` again, which clears the frame and takes the overlay with it. Today the next resume adds a new view regardless. To preserve that, `attachComposeView` reuses the stored view only if its `parent` is still the content frame. Otherwise it releases the stale view and builds a new one, because the old view's recomposer is gone. State is lost in that case, which I accept.

Stacking order needs similar care. Adding a view on every resume places it above whatever the activity has added in the meantime. A reused view would stay at its old index, so I call `bringToFront` after making it visible. That call reorders the children without detaching the view, so it does not harm the recomposer.

The map now holds activities across pauses, so `onActivityDestroyed` has to drop the entry. A weak map would not help, because each `ComposeView` strongly references its activity as its context. The small `release` helper disposes the composition and removes the view from its parent, and it serves both destruction and the replaced-content case. The message `removeDeliverIssueReportingSDKContent` moves to destruction, where the removal now happens, and the pause prints `hideDeliverIssueReportingSDKContent` instead. One consequence for the SDK content is that effects which start with its composition now run once per view instead of once per resume.

A test should pin down that the content frame holds the same `ComposeView` after a pause and resume, that it is `GONE` in between, and that remembered state survives and still recomposes. A second test should resume two activities, pause the first and check that only its view is hidden. A third should replace the content while the activity is resumed, then pause and resume it, and expect exactly one working overlay as the last child. Finally, destroying the activity should leave no entry for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the SDK's Compose content over each resumed activity once camera permission is granted,
- * and takes it off again when that activity pauses. On resume without permission it asks for
- * CAMERA a single time per process. With permission it adds a new ComposeView to the content frame
- * and keeps it in composeView. On pause that view is removed and the field cleared, so adding and
- * removing follow the resume and pause pairs.
+ * and hides it while that activity is paused. On resume without permission it asks for
+ * CAMERA a single time per process. With permission the first resume adds a ComposeView to the
+ * content frame and keeps it in composeViews; later resumes show that same view again, so the
+ * content keeps its state. The view is released when its activity is destroyed.
  */
 package app
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,10 +22,11 @@
 class IssueReportingLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only one view is tracked; onActivityPaused removes it from whichever activity is pausing, so
-     * it must be the activity that attached it.
+     * One view per activity, since several activities can be resumed side by side in multi-window
+     * mode. Each view holds its activity as context, so onActivityDestroyed must drop the entry; a
+     * weak map would not let go of it.
      */
-    private var composeView: ComposeView? = null
+    private val composeViews = mutableMapOf<Activity, ComposeView>()
 
     /**
      * Asking again on every resume would loop once the user refuses: the request itself pauses and
@@ -32,10 +34,29 @@
      */
     private var cameraPermissionRequested = false
 
+    private fun ComposeView.release() {
+        disposeComposition()
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Shows the view this activity already has, or adds a new one if there is none or the activity
+     * has replaced its content since. A view that was detached is not added again, because its
+     * recomposer shuts down on detaching and the content would no longer update.
+     */
     private fun Activity.attachComposeView() {
-        window.decorView.findViewById<ViewGroup>(
+        val contentFrame = window.decorView.findViewById<ViewGroup>(
             android.R.id.content
-        )!!.addView(
+        )!!
+        val existingView = composeViews[this]
+        if (existingView != null && existingView.parent === contentFrame) {
+            existingView.visibility = View.VISIBLE
+            // The activity may have added views of its own in the meantime.
+            existingView.bringToFront()
+            return
+        }
+        existingView?.release()
+        contentFrame.addView(
             ComposeView(this).apply {
                 // The composition is released when the view tree's lifecycle is destroyed, not
                 // merely when the view leaves its parent.
@@ -44,7 +65,7 @@
                 )
                 setContent(SdkInitializer.DeliverIssueReportingSDKContent)
             }.also {
-                composeView = it
+                composeViews[this] = it
             }
         )
     }
@@ -75,13 +96,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         println("onActivityPaused")
-        if (composeView != null) {
-            println("removeDeliverIssueReportingSDKContent")
-            activity.window.decorView.findViewById<ViewGroup>(
-                android.R.id.content
-            )!!.removeView(composeView)
+        // Hidden, not removed: the view has to stay attached for its composition to keep working.
+        composeViews[activity]?.let {
+            println("hideDeliverIssueReportingSDKContent")
+            it.visibility = View.GONE
         }
-        composeView = null
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -94,5 +113,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         println("onActivityDestroyed")
+        composeViews.remove(activity)?.let {
+            println("removeDeliverIssueReportingSDKContent")
+            it.release()
+        }
     }
 }
